The receipt dialog that opens from a recent transaction can only be read and closed. There is no way to pass a receipt on, so to resend one to a customer or forward it to a colleague, staff have to retype it or take a screenshot. The dialog should offer a Share action that hands a plain-text version of the same receipt to the system share sheet. That version should carry the same receipt number, time, cashier, line items and totals, in the same order, as the dialog.

Today showSaleReceipt fetches a SaleDetail and inflates dialog_sale_receipt. It fills the receipt number, the formatted sale time and a cashier line, adds one row per line item, and then writes five totals rows through addTotalRow: Subtotal, Discount, Total, Payment with the method in parentheses, and Change. The AlertDialog has a single "Close" positive button with a null listener, so the only thing a user can do with the receipt is look at it. The sale data is right there in the callback, so nothing stops the screen from offering it elsewhere. The only gap is that nothing takes it out of the dialog.

The plan is a neutral "Share" button on the same builder. It builds a text version of the sale and starts an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and the activity already starts intents in goTo, so no new dependency is needed. The chooser also means I don't have to pick or guess a target app. A neutral button dismisses the dialog like Close does, which is fine, because the share sheet takes over the screen anyway.

I considered rendering the inflated dialog view to a bitmap and sharing an image. That needs a FileProvider and storage handling, and plain text is what messaging and email apps take without any setup. I also considered collecting the TextViews' contents from the view tree. That would couple the text to layout ids and miss the numeric values. Building from SaleDetail directly is simpler and exact.

The text should match the dialog. The time goes through the existing formatSaleTime, so it reads "August 25, 2026 · 3:14 PM", or falls back to the raw string just as the dialog does. The cashier line is currently computed inline in onSuccess, including the "Admin" to "Owner" mapping and dropping the parentheses for an empty role. I don't want two copies of that rule, so I'm moving it into a small static cashierLine(SaleDetail) helper, along with its comment. onSuccess then calls the helper. The behaviour of that TextView is unchanged, including the fact that a null role would still fail on isEmpty exactly as it does now. Line items use the same "₱%.2f × %d" formatting as item_receipt_line, followed by the line total. The totals come in the dialog's order with the same "₱%,.2f" format and labels, and the payment label includes sale.paymentMethod in parentheses.

For example, take a sale with receipt number R-0001, one line "Rice" at 50.00 × 2 totalling 100.00, subtotal 100, discount 0, total 100, 200 received in Cash and change 100. Today that produces only the dialog. With the change, Share sends a header "Receipt R-0001", then the time, then "Cashier: <name> (Owner)" for an Admin. After a blank line comes "Rice" with "  ₱50.00 × 2 = ₱100.00" beneath it. Then "Subtotal: ₱100.00", "Discount: ₱0.00", "Total: ₱100.00", "Payment (Cash): ₱200.00" and "Change: ₱100.00". A sale with no lines simply has an empty items section between the header and totals; the loop just doesn't run.

Locale.US stays on every String.format call, as in the rest of the file, so the grouping comma and decimal point don't change with the device locale. Lines end with an explicit '\n' rather than %n, so the shared text doesn't depend on the platform separator. The subject extra carries "Receipt " plus the receipt number, which email clients use and other apps ignore.

Nothing else on the screen changes. Summary loading, the chart, top products and the recent list are untouched. Close keeps its null listener. The class header comment describes the receipt flow, so I'm extending its last sentence to mention the Share button, to keep it accurate.

A test should pin down the text builder rather than the intent. Using a SaleDetail like the one above, it should check that the totals appear in dialog order with the expected formatting. It should check that an "Admin" cashier shows as "Owner" and that an empty role drops the parentheses. The cashier TextView in the dialog should still read exactly as before. An instrumentation check could then confirm that tapping Share fires a chooser wrapping ACTION_SEND with text/plain.

@@ -6,7 +6,7 @@
  * requests a summary; the callback drops responses whose period no longer matches currentPeriod,
  * fills the text views, then passes the trend to setupLineChart and the products to
  * populateTopProducts. Tapping a recent row fetches a SaleDetail, and the receipt view is built
- * from it with addTotalRow.
+ * from it with addTotalRow; the dialog's Share button sends the same receipt as plain text.
  */
 package com.example.pantrygo;
 
@@ -249,12 +249,7 @@
                         .inflate(R.layout.dialog_sale_receipt, null);
                 ((TextView) view.findViewById(R.id.tvSaleReceiptNumber)).setText(sale.receiptNumber);
                 ((TextView) view.findViewById(R.id.tvSaleDateTime)).setText(formatSaleTime(sale.createdAt));
-                // Role "Admin" is displayed as "Owner" and other roles pass through; an empty role
-                // drops the parenthesized part, e.g. "Cashier: <name> (Owner)" versus "Cashier:
-                // <name>".
-                String role = "Admin".equals(sale.cashierRole) ? "Owner" : sale.cashierRole;
-                ((TextView) view.findViewById(R.id.tvSaleCashier)).setText(
-                        "Cashier: " + sale.cashierName + (role.isEmpty() ? "" : " (" + role + ")"));
+                ((TextView) view.findViewById(R.id.tvSaleCashier)).setText(cashierLine(sale));
 
                 // Dynamic line items.
                 LinearLayout itemsContainer = view.findViewById(R.id.containerSaleItems);
@@ -280,10 +275,12 @@
                 addTotalRow(totals, "Payment (" + sale.paymentMethod + ")", sale.amountReceived, false);
                 addTotalRow(totals, "Change", sale.changeAmount, true);
 
-                // A null listener on Close simply dismisses the dialog.
+                // A null listener on Close simply dismisses the dialog; Share dismisses it too and
+                // hands a text copy of the receipt to the system share sheet.
                 new AlertDialog.Builder(SalesReportsActivity.this)
                         .setView(view)
                         .setPositiveButton("Close", null)
+                        .setNeutralButton("Share", (d, which) -> shareReceipt(sale))
                         .show();
             }
 
@@ -324,6 +321,41 @@
         row.addView(tvAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(row);
+    }
+
+    /** The cashier line shown on a receipt. */
+    private static String cashierLine(SaleDetail sale) {
+        // Role "Admin" is displayed as "Owner" and other roles pass through; an empty role
+        // drops the parenthesized part, e.g. "Cashier: <name> (Owner)" versus "Cashier:
+        // <name>".
+        String role = "Admin".equals(sale.cashierRole) ? "Owner" : sale.cashierRole;
+        return "Cashier: " + sale.cashierName + (role.isEmpty() ? "" : " (" + role + ")");
+    }
+
+    /** Shares the sale as plain text, mirroring the receipt dialog's contents and order. */
+    private void shareReceipt(SaleDetail sale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Receipt ").append(sale.receiptNumber).append('\n');
+        sb.append(formatSaleTime(sale.createdAt)).append('\n');
+        sb.append(cashierLine(sale)).append("\n\n");
+        for (SaleDetail.Line line : sale.lines) {
+            sb.append(line.name).append('\n');
+            sb.append(String.format(Locale.US, "  ₱%.2f × %d = ₱%.2f\n",
+                    line.unitPrice, line.quantity, line.lineTotal));
+        }
+        sb.append('\n');
+        // Same labels, order and amount format as the addTotalRow calls in the dialog.
+        sb.append(String.format(Locale.US, "Subtotal: ₱%,.2f\n", sale.subtotal));
+        sb.append(String.format(Locale.US, "Discount: ₱%,.2f\n", sale.discount));
+        sb.append(String.format(Locale.US, "Total: ₱%,.2f\n", sale.total));
+        sb.append(String.format(Locale.US, "Payment (%s): ₱%,.2f\n", sale.paymentMethod, sale.amountReceived));
+        sb.append(String.format(Locale.US, "Change: ₱%,.2f\n", sale.changeAmount));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + sale.receiptNumber);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "Share receipt"));
     }
 
     /** Reformats a "yyyy-MM-dd'T'HH:mm:ss" sale time as "August 25, 2026 · 3:14 PM",
